Dragging a finger off a row in the non-scrolling list does not really end the touch on that row. The list never sees the movement, so the row stays highlighted while the finger is elsewhere. A long press can still fire on it after the finger has moved to another row. Dragging away and back before lifting still counts as a click.

Once the finger leaves the row it went down on, that row should drop its pressed look. No long click or click should come from that gesture. Taps and stray moves keep working as today.

At the moment, dispatchTouchEvent records the row under ACTION_DOWN in mPosition and hands the down to ListView. Every ACTION_MOVE returns true without reaching super. On ACTION_UP it compares the row under the finger with mPosition. On a match the up goes to ListView as a click. On a mismatch it clears the pressed state and swallows the up. The comparison happens only at lift time. In between, ListView believes the finger is still resting where it went down, because it has seen a down and nothing else.

That causes two visible problems. First, the pressed row stays highlighted for the whole drag. Second, ListView's pending long-press check is probably still armed, since the move that would normally disarm it never arrives. Holding a finger on row 4 after going down on row 2 can therefore long-click row 2. The lift check also has a gap. Going down on row 2, dragging to row 4, coming back and lifting on row 2 gives currentItem == mPosition, so the up passes and row 2 is clicked, even though the user clearly dragged away.

Scrolling has to stay disabled, so letting moves through is not an option. A scrolling parent holds this list, and ListView would start its own scroll as soon as a move exceeded the slop. Clearing the pressed state on every move that leaves the row is also not enough. It would leave the long-press check pending, and ListView's internal touch state would still think a tap is in progress. The clean way to end a gesture for ListView is to send it ACTION_CANCEL. AbsListView then drops the press, the long-press callback and the touch mode together.

So a move compares the row under the pointer with mPosition, the same check the lift already uses. The first time they differ, the list builds a cancel from the current event with MotionEvent.obtain and setAction, and sends it to super.dispatchTouchEvent. It then recycles the copy, clears the pressed state, invalidates, and sets a new boolean recording that the gesture is dead. From then on nothing of that gesture may reach ListView. The lift is consumed and clears the flag, and so is a real ACTION_CANCEL arriving later. Any other action that would hit the fallback at the end of the switch is consumed too, which covers secondary pointer down and up. A fresh ACTION_DOWN always resets the flag, so a stale flag cannot outlive its gesture.

Edge cases. If the down lands on no row, mPosition is INVALID_POSITION. Moving around within padding or the divider then keeps comparing INVALID_POSITION to INVALID_POSITION and cancels nothing. Moving onto a real row cancels, which is correct because no row was pressed to begin with. A move with no preceding down leaves mPosition at its default of 0. In an empty list pointToPosition gives INVALID_POSITION, so a cancel is sent to a ListView that has nothing in progress. That is harmless, and the move still returns true, which is what the existing test of a move at (5, 5) on a fresh list asserts. The lift-time comparison stays, since a tap with no move at all still relies on it.

Two examples. First, going down on row 2, moving within row 2 and lifting there: today that clicks row 2, and it still does, because no move ever differs from mPosition. Second, going down on row 2, dragging to row 4, then back to row 2 and lifting: today that leaves row 2 pressed throughout, may long-click it, and clicks it on lift. With the cancel, the first move over row 4 sends ACTION_CANCEL. Row 2 loses its highlight, the lift on row 2 is consumed, and nothing is clicked. Callers will notice that last difference. It is the point of the task.

The class comment says moves are simply swallowed, and the field comment says only ACTION_UP reads mPosition. Both need updating to describe the cancel. Tests should pin down four things. A move still returns true. A down, a move onto another row and an up back on the original row produce no item click. A down and an up on the same row still click. A later down starts clean after a cancelled gesture.

@@ -1,8 +1,10 @@
 /*
  * A ListView that never scrolls by itself and measures tall enough to lay out all its rows, so a
  * scrolling parent can hold it. Touch dispatch records the row under ACTION_DOWN and swallows
- * every ACTION_MOVE. An ACTION_UP passes through as a click only when it lands on that same row;
- * otherwise the pressed state is cleared and the event is consumed.
+ * every ACTION_MOVE. A move that leaves that row cancels the gesture on the list, so the row loses
+ * its pressed state and no long click fires; the rest of that gesture is consumed. An ACTION_UP
+ * passes through as a click only when it lands on that same row; otherwise the pressed state is
+ * cleared and the event is consumed.
  */
 package veltenix.com.cv.Utility;
 
@@ -15,9 +17,16 @@
 public class ScrolleDisabledListView extends ListView {
     /**
      * Row under the last ACTION_DOWN, or ListView.INVALID_POSITION when the touch hit no row.
-     * ACTION_UP compares against it, so a drag from row 2 to row 4 does not click either row.
+     * ACTION_MOVE and ACTION_UP compare against it, so a drag from row 2 to row 4 does not click
+     * either row.
      */
     private int mPosition;
+
+    /**
+     * Set once the pointer has left the row it went down on. The ListView has then been sent an
+     * ACTION_CANCEL, so no further event of this gesture may reach it.
+     */
+    private boolean mGestureCancelled;
 
     public ScrolleDisabledListView(Context context) {
         super(context);
@@ -38,9 +47,15 @@
         switch( action )  	{
             case MotionEvent.ACTION_DOWN:
                 mPosition = pointToPosition( (int)ev.getX(), (int)ev.getY() );
+                mGestureCancelled = false;
                 return super.dispatchTouchEvent( ev );
 
             case MotionEvent.ACTION_UP:
+                if( mGestureCancelled ) {
+                    // The list already saw ACTION_CANCEL, so this lift must not click anything
+                    mGestureCancelled = false;
+                    return true;
+                }
                 int currentItem = pointToPosition( (int)ev.getX(), (int)ev.getY() );
                 if( currentItem != mPosition	) {
                     setPressed( false );
@@ -50,11 +65,37 @@
                 return super.dispatchTouchEvent( ev );
 
             case MotionEvent.ACTION_MOVE:
-                // Moves are swallowed so the list itself never scrolls
+                // Moves are swallowed so the list itself never scrolls. Leaving the row that went
+                // down cancels the press, so that row neither stays highlighted nor long clicks.
+                if( !mGestureCancelled
+                        && pointToPosition( (int)ev.getX(), (int)ev.getY() ) != mPosition ) {
+                    cancelGesture( ev );
+                }
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if( mGestureCancelled ) {
+                    mGestureCancelled = false;
+                    return true;
+                }
+                return super.dispatchTouchEvent( ev );
         }
 
+        if( mGestureCancelled ) {
+            // Secondary pointers of a cancelled gesture stay away from the list as well
+            return true;
+        }
         return super.dispatchTouchEvent( ev );
+    }
+
+    private void cancelGesture( MotionEvent ev ) {
+        MotionEvent cancel = MotionEvent.obtain( ev );
+        cancel.setAction( MotionEvent.ACTION_CANCEL );
+        super.dispatchTouchEvent( cancel );
+        cancel.recycle();
+        setPressed( false );
+        invalidate();
+        mGestureCancelled = true;
     }
 
     @Override
